When the app receives the refresh broadcast, the to-do fragment reloads the to-do list and the action-request changes, but not the persistent tasks. A questionnaire added or finished in the meantime leaves that list stale for as long as the retained fragment lives. Persistent tasks should be refreshed on the same broadcast, for patients who can use them. The current list should stay in place until newer tasks arrive, and a late, older answer must not replace a newer one.

The receiver's `onReceive` calls `refreshAll()` and `refreshChanges()` and stops there. Persistent tasks have their own request in `fetchPersistentTasks`, and the comment in `hasPersistentTasks` says that the permission check serves `onCreate`. The broadcast therefore never reaches that third kind of data. Because the fragment is retained, `onCreate` probably runs only once per instance, so a list loaded at the start can outlive many broadcasts. The receiver's own comment says the broadcast means there is potentially something new, and that applies to persistent tasks as much as to the other two.

I add a small private `refreshPersistentTasks` that checks `hasPersistentTasks()` and then fetches, and I call it last in the receiver. Putting the fetch inside `refreshAll` would be shorter, but the host fragment calls `refreshAll` directly, and those calls would then start an extra request and an extra listener update that nobody asked for. I also don't clear the task list first, although the header says the other two refreshes clear their cached data. The host reads counts from `getTaskList()`, and emptying the list would make them drop while the request is running. `fetchPersistentTasks` attaches only a completion listener, so after a failed request an emptied list would stay empty. Keeping the old tasks is the safer result.

Repeated fetching brings one new risk: two requests can overlap, and the answers can come back in the wrong order. I number each request and remember the highest number delivered. I prefer this to accepting only the newest request, because if the newest one fails, an older successful answer is still better than nothing. The counters are plain ints, which relies on completion callbacks arriving on the main thread. That is probably so, since they lead straight to listener calls, but it should be confirmed.

Take a patient with persistent questionnaires whose first request has already been sent when a broadcast arrives. With the present lines the broadcast sends no persistent-task request at all. With the new lines the first request is number 1 and the broadcast sends number 2. If answer 2 arrives first, 2 is not below 0, so it is delivered and the mark becomes 2; answer 1 then finds 1 below 2 and is dropped. If request 2 fails instead, answer 1 is compared with 0 and is delivered as it is today. For a patient without that permission, the broadcast still sends nothing for persistent tasks.

A test should send the broadcast and check that one further persistent-task request goes out when `hasPersistentTasks()` is true and none when it is false. It should also cover the two orderings above, and check that the listener is not called before an answer arrives. The listener can now be called more than once per fragment, so the host's handling of a repeated update is worth checking. The header comment and the one in `hasPersistentTasks` need to mention the new refresh, or they would be incomplete.

@@ -7,7 +7,8 @@
  * TaskListListener, while change fetches, load results and markChangeRead also end in
  * notifyListener so the parent can redraw. The parent must implement all three listener interfaces
  * or onAttach throws. A registered broadcast triggers refreshAll and refreshChanges, which clear
- * cached data and fetch again.
+ * cached data and fetch again, and refreshPersistentTasks, which keeps the current tasks until
+ * newer ones arrive.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
@@ -141,6 +142,12 @@
     private boolean showFinishedTasks; //references if finished tasks are shown
 
     /**
+     * Requests are numbered from 1, so an answer that arrives out of order can be recognised.
+     */
+    private int persistentTasksRequested = 0; //number of the latest persistent tasks request
+    private int persistentTasksDelivered = 0; //highest request number whose answer was used
+
+    /**
      * Broadcast receiver to handle refreshing the To Do page
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -150,6 +157,8 @@
             refreshAll();
             // Runs after the full to-do refetch and only fetches when hasChangesAccess allows it.
             refreshChanges();
+            // Only fetches when hasPersistentTasks allows it.
+            refreshPersistentTasks();
         }
     };
 
@@ -362,11 +371,27 @@
     private void fetchPersistentTasks() {
         PatientContext patientContext = getPatientContext();
         if (patientContext != null && patientContext.getPatient() != null) {
+            final int request = ++persistentTasksRequested;
             // Only a completion listener is attached; the result is cast and handed to
-            // onPersistentTasksLoaded.
+            // onPersistentTasksLoaded unless a later request was answered first.
             ToDoWebServiceFactory.getInstance().getPersistentTasks(patientContext)
-                    .setCompleteListener(response -> onPersistentTasksLoaded((GetPersistentTasksServiceResponse) response))
+                    .setCompleteListener(response -> {
+                        if (request < persistentTasksDelivered) return;
+                        persistentTasksDelivered = request;
+                        onPersistentTasksLoaded((GetPersistentTasksServiceResponse) response);
+                    })
                     .run();
+        }
+    }
+
+    /**
+     * Refreshes the persistent tasks from the server
+     */
+    private void refreshPersistentTasks() {
+        // The task list is not cleared first, so the current tasks stay available while the fetch
+        // is in flight and after a failed one.
+        if (hasPersistentTasks()) {
+            fetchPersistentTasks();
         }
     }
 
@@ -447,7 +472,8 @@
      * Whether persistent questionnaires can be used for this patient.
      */
     boolean hasPersistentTasks() {
-        // Decides in onCreate whether persistent tasks are fetched at all.
+        // Decides in onCreate and refreshPersistentTasks whether persistent tasks are fetched at
+        // all.
         return ToDoUtils.canUsePersistentQuestionnaires(getPatientContext());
     }
 
